The avatar strip ties its dimensions to the type of data it is given. User ids always produce 28dp avatars every 20dp, and viewer objects always produce 20dp avatars every 16dp, so a screen that holds ids cannot show the compact strip. Callers should be able to choose avatar size and spacing themselves, whichever data they pass, and return to the defaults later. Avatars already on screen should follow either change at once. A size that is not positive, or a negative spacing, should be rejected. Callers that choose nothing must keep today's dimensions.

The two setData overloads do the same job twice. Each caps the number of avatars at three, hides all children, and then, for each avatar it wants, makes the view visible, sets its width, height and start margin, and hands it to the image loader. Apart from the loader call, the only real difference is a handful of literals: 28.0F and a step of 20 for ids, 20.0F and a step of 16 for ViewerInfo objects.

That makes the look of the strip a side effect of the argument type. Whether a caller holds an array of ids or a list of viewers says nothing about how much room its screen has, yet it decides between a large strip and a compact one. The only appearance setting on offer is the display size string, and that goes to the image loader; it never touches the layout params. A caller cannot correct the layout from outside either, because the next setData call writes width, height and margin again from the literals.

Concretely, setData(11, 12, 13) today gives three 28dp avatars at start margins of 0, 20 and 40dp, a strip 68dp wide. A list of three viewers gives 20dp avatars at 0, 16 and 32dp, 52dp wide. If I have three ids and 52dp of room, my only route is to build ViewerInfo objects just to reach the other overload, which then also loads the avatars through a different call that wants a user name.

I want the dimensions to be a property of the view, with the present numbers as defaults per overload. So I add setAvatarDimensions, taking a size and a spacing in dp, and resetAvatarDimensions to go back. After setAvatarDimensions(20, 16), the same setData(11, 12, 13) places 20dp avatars at 0, 16 and 32dp. Without that call it still places 28dp avatars at 0, 20 and 40dp, because the defaults it passes along are the same numbers as now.

The obvious alternative is a further setData overload with size and spacing arguments. I reject it because the id version is varargs of int: extra numeric parameters in front of the ids would be easy to mistake for ids, and a spacing that is itself an int makes that worse. Every data type would also need its own extended overload. A setting on the view sits naturally beside setDisplaySize, which callers already use in that way: the moment screen sets the display size to "xs" and then calls setData with its viewers.

Another option is styled attributes read from XML. That would need a resource declaration elsewhere, and it would not help a view whose dimensions depend on state known only at run time. The setter does not stand in the way of attributes later, so I keep to code here.

For the setting to apply equally to both kinds of data, the placement code has to exist once. I move the hiding and showing into showAvatars and the sizing and margins into placeAvatars. The overloads keep what is truly theirs: the count, their defaults, and the image loader call. The separation between showing and placing matters, because changing the dimensions must move the avatars already displayed without hiding anything or loading an image again.

That is also why the view has to remember a little state. shownCount records how many avatars the last setData call displayed, and defaultSize and defaultSpacing record which defaults that call brought. With those, resetAvatarDimensions can put a strip filled from ids back to 28 and 20, and one filled from viewers back to 20 and 16, without the caller repeating its data. Before any setData call shownCount is 0, so setting dimensions early just stores them and touches no child. I use a customSize of 0 to mean that nothing is chosen, which is safe because the setter never accepts 0.

The setter does need to refuse some values. A negative width in layout params is not an error on Android: -1 means match the parent and -2 means wrap the content, so a bad size could silently produce a huge avatar instead of a failure. A zero size would show nothing. A negative spacing would push the second and third avatars off the start edge. I throw IllegalArgumentException for a size of 0 or less and for a spacing below 0, before any field changes, so a rejected call leaves the strip as it was. A spacing of 0 is allowed; it stacks the avatars, which is odd but well defined. A spacing larger than the size is fine too and simply leaves gaps.

There is one small change of order inside setData. Today each avatar is sized and then loaded before the next one is touched; afterwards all of them are sized first and then loaded in the same sequence. The loader still receives a view whose layout params are already set, so I see no reason for it to behave differently. The loader arguments, including displaySize, stay the same, and so does the order of the load calls.

I keep the spacing an int and the size a float, because that is how the values reach dp2px today: 28.0F as a float and i * 20 as an int. If dp2px has separate versions for the two types, which I would have to check, the defaults still go through the same ones. The margin is still computed as index times spacing and then converted, not converted first and then multiplied, so rounding for the default strips does not shift by a pixel.

The display size remains a separate matter. Enlarging the avatars does not ask the loader for a bigger picture, so a caller that picks a much larger size probably wants to call setDisplaySize before setData as well. I do not link the two, since what the size strings stand for is the loader's business, and guessing a mapping here would alter which images existing screens request. The header comment does need an update, as it says the overloads differ in dimensions; they now differ only in their defaults.

A test should first pin the defaults: three ids give 28dp at 0, 20 and 40dp, three viewers give 20dp at 0, 16 and 32dp, and a fourth entry is still ignored. Then it should set 20 and 16 and check that ids produce the compact margins, both when the setter runs before setData and when it runs after. Resetting should restore the defaults of whichever overload ran last. Going from three avatars to one and then changing dimensions should leave the other two hidden. Finally, a size of 0 and a spacing of -1 should each throw and leave the current margins alone.

@@ -3,7 +3,7 @@
  * layout_moment_viewer. The constructor collects the inflated children in reverse order, so the
  * first avatar placed is the last child, which RelativeLayout draws on top. Both setData overloads
  * hide every child, then size, offset and load one child per user, up to three. They differ only
- * in their source data and dimensions.
+ * in their source data and default dimensions, which setAvatarDimensions overrides for both.
  */
 package moment.widget;
 
@@ -30,6 +30,13 @@
  */
 public class MomentViewerLayout extends RelativeLayout{
 
+    // Default dimensions in dp. Avatars shown from user ids overlap by 8dp, those shown from
+    // ViewerInfo objects by 4dp.
+    private static final float USER_ID_SIZE = 28.0F;
+    private static final int USER_ID_SPACING = 20;
+    private static final float VIEWER_SIZE = 20.0F;
+    private static final int VIEWER_SPACING = 16;
+
     private Context context;
     /**
      * Children of the inflated layout in reverse order. Each must be a CircleWebImageProxyView,
@@ -39,6 +46,14 @@
 
     //定义头像大小
     private String displaySize = "xxs";
+
+    // Dimensions in dp of the setData overload called last, and those chosen by the caller.
+    // customSize is 0 while the caller has chosen none.
+    private float defaultSize;
+    private int defaultSpacing;
+    private float customSize;
+    private int customSpacing;
+    private int shownCount;
 
     public MomentViewerLayout(Context context) {
         this(context, null);
@@ -71,38 +86,18 @@
     public void setData(int...userIds){
         // Ids beyond the third are ignored; an empty array leaves every avatar hidden.
         int childCount = Math.min(3, userIds.length);
-        for(int i = 0 ; i < getChildCount(); i++){
-            getChildAt(i).setVisibility(GONE);
-        }
+        showAvatars(childCount, USER_ID_SIZE, USER_ID_SPACING);
         for(int i = 0; i < childCount; i ++){
             CircleWebImageProxyView childView = circleViews.get(i);
-            childView.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) childView.getLayoutParams();
-            // 28dp avatars spaced 20dp apart overlap by 8dp; the third one starts at a 40dp
-            // margin.
-            params.width = ViewHelper.dp2px(context, 28.0F);
-            params.height = ViewHelper.dp2px(context, 28.0F);
-            params.setMarginStart(ViewHelper.dp2px(context, i * 20));
-            childView.setLayoutParams(params);
             ImageLoader2.getInstance().displayAvatarById(userIds[i], childView, displaySize);
         }
     }
 
     public void setData(List<ViewerInfo> viewers){
         int childCount = Math.min(3, viewers.size());
-        for(int i = 0 ; i < getChildCount(); i++){
-            getChildAt(i).setVisibility(GONE);
-        }
+        showAvatars(childCount, VIEWER_SIZE, VIEWER_SPACING);
         for(int i = 0; i < childCount; i ++){
             CircleWebImageProxyView childView = circleViews.get(i);
-            childView.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams) childView.getLayoutParams();
-            // This overload uses 20dp avatars every 16dp, overlapping by 4dp, so the third one
-            // starts at 32dp.
-            params.width = ViewHelper.dp2px(context, 20.0F);
-            params.height = ViewHelper.dp2px(context, 20.0F);
-            params.setMarginStart(ViewHelper.dp2px(context, i * 16));
-            childView.setLayoutParams(params);
             ViewerInfo viewer = viewers.get(i);
             ImageLoader2.getInstance().displayUserAvatar(viewer.getUserId(), viewer.getUserName(), childView, displaySize);
         }
@@ -119,4 +114,49 @@
     public void setDisplaySize(String displaySize) {
         this.displaySize = displaySize;
     }
+
+    /**
+     * Sets the avatar diameter and the distance between the starts of neighbouring avatars, both
+     * in dp, for both setData overloads. Avatars already shown are placed again at once.
+     */
+    public void setAvatarDimensions(float size, int spacing) {
+        if(size <= 0 || spacing < 0){
+            throw new IllegalArgumentException("size=" + size + ", spacing=" + spacing);
+        }
+        customSize = size;
+        customSpacing = spacing;
+        placeAvatars();
+    }
+
+    /** Returns to the default dimensions of the setData overload that was called last. */
+    public void resetAvatarDimensions() {
+        customSize = 0;
+        placeAvatars();
+    }
+
+    private void showAvatars(int count, float size, int spacing) {
+        shownCount = count;
+        defaultSize = size;
+        defaultSpacing = spacing;
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setVisibility(GONE);
+        }
+        for(int i = 0; i < count; i++){
+            circleViews.get(i).setVisibility(VISIBLE);
+        }
+        placeAvatars();
+    }
+
+    private void placeAvatars() {
+        float size = customSize > 0 ? customSize : defaultSize;
+        int spacing = customSize > 0 ? customSpacing : defaultSpacing;
+        for(int i = 0; i < shownCount; i++){
+            CircleWebImageProxyView childView = circleViews.get(i);
+            LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            params.width = ViewHelper.dp2px(context, size);
+            params.height = ViewHelper.dp2px(context, size);
+            params.setMarginStart(ViewHelper.dp2px(context, i * spacing));
+            childView.setLayoutParams(params);
+        }
+    }
 }
